The stock screen view model keeps the count twice, as display text and as an int, and the amount twice, as price and money, but nothing keeps these copies together. Callers have to make four separate setter calls and apply the "99+" rule themselves, and a missed call leaves the bound views inconsistent. Staff type changes are never announced to bound views, and nothing tells a view whether the selection is empty. The view model should be able to update or reset all totals in one consistent step, and expose staff type and emptiness as observable state.

The view model holds two views of the count and two amounts. `allNum` is a String starting at "0", `allNumInt` is a separate int, and `allPrice` and `allMoney` are Strings starting at "0". Each has its own setter that stores the value and calls `notifyPropertyChanged` with its BR id. The field comment says it outright: setting one of the count fields never changes the other. Consistency therefore depends entirely on every caller remembering every setter.

I know from the activity that it does exactly this by hand. It sets `allNum` to "99+" or to the count as text, then calls `setAllNumInt`, `setAllPrice` and `setAllMoney`, the last two with the same formatted amount. When it resets, it sets `allPrice` and `allNum` to "0". As far as I know, that reset does not touch `allMoney` or `allNumInt`. The view model does nothing to stop these drifting apart, and the rule that turns a large count into "99+" lives outside the class that owns the count text.

Staff type has the opposite problem. `staffType` defaults to 1 and its setter only stores the value; the comment says bound views are not told when it changes. The activity branches on `getStaffType()`, so it is screen state, but a layout cannot observe it.

I want the view model to own the combined update. I'll add `updateTotals(int num, String price)`, which writes `allNumInt`, derives `allNum` from the int, and writes the same price into both `allPrice` and `allMoney`. I'll also add `resetTotals()`, which puts all four back to their starting values. Both end in one private helper that notifies `allNum`, `allNumInt`, `allPrice`, `allMoney` and the new derived flag. Writing the fields directly and notifying once keeps each change a single step, instead of passing the screen through half-updated states.

One alternative is to have `setAllNumInt` also rewrite `allNum`. That would change what existing callers get. The activity sets `allNum` to "99+" under its own condition and then sets the int, so a rewrite inside the int setter could overwrite the text it chose. The existing setters must keep behaving as they do today, so every current line in the activity still compiles and gives the same result. The new methods are purely additive.

The cap needs a rule. I'll add a public constant `MAX_SHOWN_NUM` of 99 and a private text built from it, `MAX_SHOWN_NUM + "+"`, which evaluates to "99+", the same text the activity already shows. `updateTotals` shows the plain number for counts up to and including 99, and "99+" above that. The activity's exact threshold for switching to "99+" probably matches this, but that still has to be checked before the activity is moved onto the new method. Until then, nothing the activity does changes.

For emptiness I'll add a derived `@Bindable` getter `isEmpty()` that returns true when `allNumInt <= 0`. Data binding exposes it as BR.empty. Since the flag depends only on `allNumInt`, `setAllNumInt` must also notify BR.empty, and so must the shared helper. Otherwise a view bound to `empty` would show stale state after the int changes. `setAllNum` does not affect the flag and stays as it is. I'm deliberately deriving emptiness from the int and not from the display string, which can be "99+".

For staff type I'll put `@Bindable` on `getStaffType()` and have `setStaffType` call `notifyPropertyChanged(BR.staffType)`. This matches every other bindable setter in the class, which notify unconditionally. The default of 1 stays. BR.staffType and BR.empty come into existence because the getters are annotated, in the same way the existing ids do.

Two comments become false and need updating: the class header, which lists staff type among the plain fields, and the `staffType` comment, which says no notice is sent. The `allNum` comment stays true about the individual setters, but it should now say that only the two new methods write both count fields at once and apply the cap.

Here is an example. Take a selection of 120 items at "35.50". Today, reaching a consistent state takes four calls. If `setAllNumInt` is missed, `allNum` reads "120" while `allNumInt` is still 0, so an emptiness check based on the int would wrongly say there is nothing selected. With `updateTotals(120, "35.50")`, `allNumInt` becomes 120, `allNum` becomes "99+", `allPrice` and `allMoney` both become "35.50", and `isEmpty()` returns false. With `updateTotals(99, "10.00")`, `allNum` is "99" because 99 is not greater than the cap.

Now a reset after the previous state. Setting only price and count text to "0" would leave `allMoney` at "35.50" and `allNumInt` at 120. `resetTotals()` sets `allNum`, `allPrice` and `allMoney` to "0" and `allNumInt` to 0, so `isEmpty()` returns true and all five properties are notified.

On edge cases: a negative count from a bad subtraction shows as its plain number, since it is not above the cap, and `isEmpty()` treats it as empty because the check is `<= 0`. A null price is stored as given, just as `setAllPrice(null)` does today. I won't invent a substitute value for it.

Tests should check that `updateTotals` keeps both count fields and both amounts in step on either side of the cap, at 99 and 100. They should check that `resetTotals` restores all four starting values. They should check that `isEmpty()` follows `allNumInt` after `setAllNumInt`, `updateTotals` and `resetTotals`. Finally, they should check that a property-changed callback fires for staffType when `setStaffType` is called, and for empty when the int changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the bindable state for a stock screen: a search text, running totals kept as strings, a
- * separate int count, and plain fields for a factory user id, staff type and staff list. Setters
- * of @Bindable properties call notifyPropertyChanged with the matching BR id so bound views
- * re-read the getter; the other setters only store the value.
+ * separate int count, a bindable staff type, and plain fields for a factory user id and staff
+ * list. Setters of @Bindable properties call notifyPropertyChanged with the matching BR id so
+ * bound views re-read the getter; the other setters only store the value. updateTotals and
+ * resetTotals change the count, its display text and both amounts together so they never drift
+ * apart, and isEmpty tells bound views whether the int count is zero or less.
  */
 package com.synotor.fivemetals.store.manager.vm;
 
@@ -16,18 +18,22 @@
 import kale.dbinding.BaseViewModel;
 
 public class StockShopVM extends BaseViewModel<StockShopVM> {
+    /** Largest count updateTotals shows as a number; larger counts show as OVER_MAX_NUM_TEXT. */
+    public static final int MAX_SHOWN_NUM = 99;
+    private static final String OVER_MAX_NUM_TEXT = MAX_SHOWN_NUM + "+";
+
     private String factoryUserId;
     /**
      * Totals start as the string "0" so a bound text shows zero before any value is set; allNum
-     * and allNumInt are separate fields, and setting one never changes the other.
+     * and allNumInt are separate fields, and their own setters never change each other. Only
+     * updateTotals and resetTotals write both at once, capping the shown text at MAX_SHOWN_NUM.
      */
     private String allNum = "0";
     private int allNumInt;
     private String allMoney = "0";
     private String allPrice = "0";
     /**
-     * Defaults to 1; its setter sends no change notice, so bound views are not told when it
-     * changes.
+     * Defaults to 1; its setter notifies BR.staffType so bound views re-read it when it changes.
      */
     private int staffType = 1;
     private String searchContent;
@@ -41,12 +47,14 @@
         this.factoryUserId = factoryUserId;
     }
 
+    @Bindable
     public int getStaffType() {
         return staffType;
     }
 
     public void setStaffType(int staffType) {
         this.staffType = staffType;
+        notifyPropertyChanged(BR.staffType);
     }
 
     public List<StaffBean> getStaffBeans() {
@@ -105,5 +113,45 @@
     public void setAllNumInt(int allNumInt) {
         this.allNumInt = allNumInt;
         notifyPropertyChanged(BR.allNumInt);
+        notifyPropertyChanged(BR.empty);
+    }
+
+    /**
+     * True while the int count is zero or less; derived from allNumInt, never from the shown text.
+     */
+    @Bindable
+    public boolean isEmpty() {
+        return allNumInt <= 0;
+    }
+
+    /**
+     * Sets the count and the amount in one step: allNumInt takes num, allNum shows num or
+     * OVER_MAX_NUM_TEXT when num is above MAX_SHOWN_NUM, and allPrice and allMoney both take price.
+     */
+    public void updateTotals(int num, String price) {
+        allNumInt = num;
+        allNum = num > MAX_SHOWN_NUM ? OVER_MAX_NUM_TEXT : String.valueOf(num);
+        allPrice = price;
+        allMoney = price;
+        notifyTotalsChanged();
+    }
+
+    /**
+     * Puts every total back to its starting value: "0" for the strings and 0 for the int count.
+     */
+    public void resetTotals() {
+        allNumInt = 0;
+        allNum = "0";
+        allPrice = "0";
+        allMoney = "0";
+        notifyTotalsChanged();
+    }
+
+    private void notifyTotalsChanged() {
+        notifyPropertyChanged(BR.allNum);
+        notifyPropertyChanged(BR.allNumInt);
+        notifyPropertyChanged(BR.allPrice);
+        notifyPropertyChanged(BR.allMoney);
+        notifyPropertyChanged(BR.empty);
     }
 }
